Calling setIndex changes the selected index, but the red marker stays under the old tab. The marker also keeps its old pixel position when the view is resized, so it can end up under the wrong cell. Whenever no tap animation is running, the marker should sit under the selected tab.

Right now scrollX only changes inside computeScroll, which copies it from the Scroller while a tap animation runs. setIndex just stores selectedIndex and posts an invalidate. draw builds the marker path from scrollX alone, so a programmatic selection never moves the marker. The comment in setIndex even admits this. The same root cause appears after a size change. draw recomputes itemWidth on every frame, but scrollX is a stored pixel value from the old width. Take 3 items with the width going from 300 to 600 and tab 2 selected. scrollX stays 200, which now falls at the left edge of cell 1 (200 to 400), when the marker should be at 400.

My fix is to derive the resting position inside draw. When mScroller.isFinished(), scrollX becomes selectedIndex * itemWidth, computed with the itemWidth of that same frame. That one rule covers setIndex, a resize, and the very first draw, where a new Scroller already reports finished. I don't want to animate from setIndex with startScroll. itemWidth is 0 until the first draw, so it can't be used yet. And computeScroll calls the listener with a null event when an animation ends, so animating would make a programmatic selection look like a user tap. The change also doesn't touch the test's expectation that a tap leaves getSelectedIndex at 2.

A tap animation still works as before. onTouchEvent sets selectedIndex and starts the scroller, so isFinished is false and draw leaves scrollX to computeScroll. On the last frame, computeScroll force-finishes with scrollX at the final x, which is selectedIndex * itemWidth, so the next draw assigns the same value. If setIndex arrives during a running animation, it first calls forceFinished(true). The stale animation then stops, the listener isn't called for it, and the next draw snaps to the new index. The field comment on scrollX, which says only the scroller moves it, has to be rewritten, and so does the comment in setIndex.

Example with itemWidth 100: setIndex(2) currently leaves scrollX at 0. After the change the next draw sets it to 200. A test should check that after setIndex and a draw the marker is at selectedIndex * itemWidth and the listener hasn't fired, and that after a resize the marker follows the new cell width.

@@ -66,8 +66,8 @@
 	private Shader mShader_1, mShader_2, mShader_3, mShader_4, mShader_5;
 	private Shader shader;
 	/**
-	 * Left edge in pixels of the selection marker; it is moved only by the scroller, toward
-	 * selectedIndex*itemWidth.
+	 * Left edge in pixels of the selection marker; the scroller moves it during a tap animation,
+	 * and otherwise draw sets it to selectedIndex*itemWidth.
 	 */
 	private int scrollX = 0;
 	private Scroller mScroller;
@@ -121,6 +121,11 @@
 		itemWidth = getWidth() / itemSize;
 		if ((itemWidth * itemSize) < getWidth()) {
 			marginLeft = (getWidth() - itemWidth * itemSize) / 2;
+		}
+		// When no animation is running the marker rests under the selected cell, so a new index
+		// from setIndex or a new width after a resize moves it there.
+		if (mScroller.isFinished()) {
+			scrollX = selectedIndex * itemWidth;
 		}
 		// The gradients and the text size are built once, on the first draw, when the height is
 		// known; they keep that first height afterwards.
@@ -259,8 +264,9 @@
 	 * @param index
 	 */
 	public void setIndex(int index) {
-		// Only changes the value returned by getSelectedIndex; draw places the marker from
-		// scrollX, so the marker stays where it is.
+		// Stops any running animation without calling the listener; the next draw places the
+		// marker under the new index.
+		mScroller.forceFinished(true);
 		selectedIndex = index;
 		postInvalidate();
 	}
